The settings tests lean on the app's double-tap guard everywhere: the helpers pause before each row tap so the tap is not swallowed. Nothing checks that behaviour itself. When a tap is swallowed, the shared helpers pass a null start along and fail later with a confusing error. Cancelling the logout dialog is only checked for the screen staying open, not for the session surviving.

I want tests that cover these cases:
- a quick second tap is ignored, and a tap after a pause counts;
- cancelling logout keeps the token and user;
- the version on the About screen matches the settings row;
- a second sign-in after logout reaches settings.

When the settings entry or a row opens nothing, the helpers should fail at once with a message naming that entry or row.

Each test here signs in, opens settings, and drives rows by their visible titles. The shared helpers openSettings and openRow do the real navigation, and other test classes import them. openSettings clicks the 设置 entry on the Mine tab, then hands `launched(home).intent` to `open`. openRow calls `pause()`, clicks the row, and hands `shadowOf(from).getNextStartedActivity()` to `open`. Neither helper checks that anything was actually started.

That is a real gap. The comments describe a double-tap guard in DoubleUtils. openSettings resets `lastClickTime` to `Long.MIN_VALUE / 2` for the first tap, and openRow pauses a second of looper time before its tap. Both exist because a tap inside the window is ignored.

If a future caller forgets a pause, or a row's guard window grows past a second, the tap does nothing and no start is queued. In openRow, `getNextStartedActivity()` then returns null and `open(null)` runs anyway. Robolectric probably builds a BaseFragmentActivity with no fragment in that case. The failure shows up later, as a null from `findViewById` or a failed cast, far from the real cause. In openSettings, `launched(home)` returns null when nothing was started for a result, and `.intent` throws a bare NullPointerException. The comment on `launched` already notes that later code dereferencing the null would fail.

So I want one helper, `started(Activity, String)`. It reads the plain started list and throws an AssertionError with the message "<title> opened nothing" when the list is empty. openRow will use it, so `openRow(settings, "关于我们")` after a swallowed tap fails with "关于我们 opened nothing" instead of building an empty activity.

openSettings reads the for-result list, not the plain one. It needs the same check inline on the value from `launched`, with the message "设置 opened nothing". I leave `launched` itself returning null, because importing tests may read it and expect null when nothing started.

Throwing an AssertionError is deliberate. It matches `item`, which already throws `new AssertionError("no row " + title)` when a title is missing. A test that reaches a swallowed tap fails either way. Only the message and the failure point change, and callers that open rows correctly see no difference.

With that helper in place, the guard itself can be pinned by a test. After openSettings, I call `pause()` and tap 关于我们, and `started` must return an intent. I tap the same row again without moving the clock, then idle the looper so any posted start would land. The plain list must then be empty.

I check that second case by catching the AssertionError from `started` and comparing its message to "关于我们 opened nothing". This checks the guard and the new message together. I avoid calling `fail()` inside the try, because its AssertionError would be caught by the same catch. Instead I keep the caught error in a local and assert on it after the try.

Then `pause()` again and a third tap must open the About screen. I open it through `open(started(...))` and check its version text. This confirms that one second is enough, which is the assumption openRow's comment makes.

The logout test is sharpened, not loosened. After the negative button it currently asserts only `assertFalse(settings.isFinishing())`. A cancel that left the screen open but still dropped the token would pass. I idle the main looper after the negative click, as the positive path already does, so posted work cannot hide a late clear. Then I assert that `GlobalNetDataHolder.getInstance().getToken()` and `user()` are both non-null. The rest of the test, including the RESULT_OK check, stays as it is.

The version lookup in the clear-cache test is a cast chain: the row's second child, then its first child. Its comment warns that this breaks if the layout changes. I move it into a public helper `versionText(View)`, carrying the same comment over, so the clear-cache test and a new version test share one place to fix. The clear-cache test still asserts "1.0.5" on the same TextView, so its check is unchanged.

The new version test reads the settings row's text, opens 关于我们 through openRow, and asserts the About label equals "当前版本 V" plus that text. With today's values this is "当前版本 V1.0.5" on both sides. Unlike the two hard-coded literals, it keeps the two screens agreeing when the version is bumped.

The last case is signing in again after logging out. It opens settings for 13955551406, confirms logout, idles, and asserts `user()` is null. It then calls openSettings for 13955551407 and expects a token, a user, an unfinished screen and the exit button present. This exercises openSettings after the holder was cleared by the app rather than by `signedOut()`. It also shows the `lastClickTime` reset inside openSettings is enough even right after the logout taps.

Phones 13955551404 through 13955551407 continue the file's numbering, so each test signs in a distinct user on the shared backend. I need no new imports. `assertNotNull` comes from the static Assert import, and Intent, TextView, ViewGroup and the Looper/shadow calls are all already imported.

@@ -98,8 +98,10 @@
         idleUntil(() -> user() != null);
         item(home.findViewById(R.id.glv_mine_function_list), "设置").performClick();
         // Settings is started for a result, so its intent comes from the for-result list rather
-        // than the plain one.
-        return open(launched(home).intent);
+        // than the plain one; a swallowed tap leaves that list empty and is reported by name.
+        ShadowActivity.IntentForResult settings = launched(home);
+        if (settings == null) throw new AssertionError("设置 opened nothing");
+        return open(settings.intent);
     }
 
     /** The activity this one started for a result (also taken off the plain list). */
@@ -113,6 +115,15 @@
         return started;
     }
 
+    /** The intent this activity queued with a plain start; fails naming `what` when nothing was started. */
+    public static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A null here usually means the double-tap guard ignored the tap; failing now names the
+        // row instead of letting an empty activity be built from a null intent.
+        if (intent == null) throw new AssertionError(what + " opened nothing");
+        return intent;
+    }
+
     public static BaseFragmentActivity open(Intent intent) {
         // setup runs the activity through create, start and resume so the fragment named in the
         // intent is attached; the idle then runs the work that attaching posted.
@@ -134,8 +145,8 @@
         pause();
         item(from.getWindow().getDecorView(), title).performClick();
         // Rows here open their screens with a plain start, unlike the settings entry, so the plain
-        // list is read.
-        return open(shadowOf(from).getNextStartedActivity());
+        // list is read; a tap that started nothing fails with the row's title.
+        return open(started(from, title));
     }
 
     /** The list row with this title under root. */
@@ -152,6 +163,13 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The version value shown on the settings row 版本号. */
+    public static TextView versionText(View settings) {
+        // The version value is the first child of the row's second child, so this lookup breaks if
+        // the row's layout changes.
+        return (TextView) ((ViewGroup) item(settings, "版本号").getChildAt(1)).getChildAt(0);
+    }
+
     public static String toastAfter(View view) {
         view.performClick();
         // Idling runs what the click posted before reading; if the click showed no toast, the
@@ -177,16 +195,49 @@
         idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         assertNotEquals(before, clear.getDetailText().toString());
-        // The version value is the first child of the row's second child, so this lookup breaks if
-        // the row's layout changes.
-        TextView version = (TextView) ((ViewGroup) item(settings, "版本号").getChildAt(1)).getChildAt(0);
-        assertEquals("1.0.5", version.getText().toString());
+        assertEquals("1.0.5", versionText(settings).getText().toString());
     }
 
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
         BaseFragmentActivity about = openRow(openSettings("13955551402"), "关于我们");
         assertEquals("当前版本 V1.0.5", ((TextView) about.findViewById(R.id.tv_about_app_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutAndTheSettingsRowShowTheSameVersion() throws Exception {
+        BaseFragmentActivity settings = openSettings("13955551404");
+        String version = versionText(settings.getWindow().getDecorView()).getText().toString();
+        BaseFragmentActivity about = openRow(settings, "关于我们");
+        assertEquals("当前版本 V" + version, ((TextView) about.findViewById(R.id.tv_about_app_version)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTooSoonIsIgnoredUntilTheUserPauses() throws Exception {
+        BaseFragmentActivity settings = openSettings("13955551405");
+        pause();
+        XUICommonListItemView about = item(settings.getWindow().getDecorView(), "关于我们");
+        about.performClick();
+        assertNotNull(started(settings, "关于我们"));
+
+        // A second tap at the same clock time falls inside the double-tap window and starts
+        // nothing, which the helper reports by the row's title.
+        about.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertionError swallowed = null;
+        try {
+            started(settings, "关于我们");
+        } catch (AssertionError e) {
+            swallowed = e;
+        }
+        assertNotNull(swallowed);
+        assertEquals("关于我们 opened nothing", swallowed.getMessage());
+
+        // After the user waits a moment the same row opens its screen again.
+        pause();
+        about.performClick();
+        BaseFragmentActivity opened = open(started(settings, "关于我们"));
+        assertEquals("当前版本 V1.0.5", ((TextView) opened.findViewById(R.id.tv_about_app_version)).getText().toString());
     }
 
     @Test
@@ -195,8 +246,11 @@
         settings.findViewById(R.id.btn_setting_exit_login).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses the confirmation without logging out, so the screen stays
-        // open.
+        // open and the session is left as it was, even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.isFinishing());
+        assertNotNull(GlobalNetDataHolder.getInstance().getToken());
+        assertNotNull(user());
 
         settings.findViewById(R.id.btn_setting_exit_login).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,4 +263,21 @@
         // result of this screen.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void signingInAgainAfterLoggingOutOpensSettingsForTheNewUser() throws Exception {
+        BaseFragmentActivity first = openSettings("13955551406");
+        first.findViewById(R.id.btn_setting_exit_login).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user());
+
+        // The holder was cleared by the app rather than by signedOut, and the next sign-in must
+        // still reach settings with a token and a user.
+        BaseFragmentActivity second = openSettings("13955551407");
+        assertNotNull(GlobalNetDataHolder.getInstance().getToken());
+        assertNotNull(user());
+        assertFalse(second.isFinishing());
+        assertNotNull(second.findViewById(R.id.btn_setting_exit_login));
+    }
 }
